On the malls map, every new location recentres the camera, even if the user has just dragged the map to look at malls elsewhere. The view is pulled away from whatever they were reading.

The map should centre on the first location it receives and keep following later ones while the camera still rests on the user's position. Once the user has moved the view clearly away, new locations must leave it alone. Bringing the map back to the user's position should make it follow again. A tiny drag should not stop the following. All other modes must behave as they do now.

Mode 2 of MallsMapCallback casts the value to LatLng and calls moveCamera with CameraUpdateFactory.newLatLng. Nothing stands between the value and the camera, so each location that arrives while mapController is set recentres the map. That is right for the first location, but wrong once the user has dragged the map to another district. The next location then throws that view away, although looking around for malls is probably the main reason to open this screen.

The cause is that the callback remembers nothing between calls and never looks at where the camera is. To tell a map that follows the user from a map the user has moved, I need one extra fact: the location that arrived before this one. If the camera is still on that location, nobody has moved the view, and following is welcome. If the camera is somewhere else, it was put there on purpose and should stay. So I keep lastLocation in the callback and compare it with the camera target before moving.

The obvious alternative is a camera-move listener on the GoogleMap that clears a flag when a gesture starts. I decide against it for two reasons. The map holds only one listener of that kind, so I would have to check that no other code sets it. A flag also needs a second rule for switching following back on. Comparing positions gives that rule for free: when the user drags back to their own position, the next location finds the camera there and following resumes. It also respects camera moves that do not start with a gesture, for example when the map centres on a tapped marker.

The comparison has to be made in screen distance, not in degrees. A fixed difference in latitude is invisible on a country view and fills the screen on a street view. I therefore project both the camera target and the previous location through the map's projection and allow a distance of 48 dp, scaled by the display density. I compare with the projected camera target, not with the middle of the view, because the two differ when the map has padding. A point far off the screen may project to very large integers, so I subtract and square in Double to avoid overflow.

Take a display density of 2, which makes the tolerance 96 pixels. The camera target projects to (540, 900), and the user has dragged the map so that the previous location projects to (940, 900). Today the next location moves the camera regardless. With the check, the squared distance is 160000 against a limit of 9216, so the camera stays. If the previous location projects to (570, 940) instead, the squared distance is 2500, and the camera moves to the new location just as it does today.

Several edge cases follow from where the memory is updated. While mapController is null the block does not run, so lastLocation stays null and the first location that can be used still centres the map. lastLocation is updated even when the camera is left alone, so the comparison always uses the latest known position and not the one where the drag began. A large jump between two locations is still followed, because only the previous location is measured against the camera.

The memory belongs to the instance that handles mode 2, and the map-ready branch creates that instance, so each loaded map starts with no last location and is centred once. The fragment constructs this class with a fragment and a mode number, and that constructor keeps its shape. If the map can load twice for one fragment, it still has to be checked whether the earlier location observer stays registered, since it would keep its own lastLocation.

A test should pin down four things: the first location moves the camera, a second one moves it when the previous location is within tolerance, a second one does not move it when the previous location is far outside, and following resumes once the camera target is back on the last location. A case with mapController null followed by a usable map would show that the early location does not count as the first.

@@ -4,7 +4,8 @@
  * bar and offers sheet, replace the clustered mall markers, move the camera, show a snackbar or
  * set the logo. The fallback mode takes the ready GoogleMap and registers new instances of this
  * class for mall and location data. Modes that need the map do nothing while the fragment's
- * mapController is null.
+ * mapController is null. The location mode moves the camera only while it still rests on the last
+ * location, so a map that the user has dragged elsewhere is not pulled back by the next location.
  */
 package ua.renlalix.ap24v6.services.shake_to_offer.malls_map
 
@@ -24,6 +25,9 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    // Used by the location mode only: the latest location received while the map was available.
+    private var lastLocation: LatLng? = null
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> fragment.dataView.progressBar.show(value as Boolean)
@@ -36,9 +40,15 @@
                 controller.clusterManager.addItems(malls)
                 controller.clusterManager.cluster()
             }
+            // The first location always centres the map. Later ones do so only if the camera is
+            // still on the previous location; otherwise the user has moved the view and keeps it.
             2 -> fragment.mapController?.let { controller ->
                 val location = value as LatLng
-                controller.map.moveCamera(CameraUpdateFactory.newLatLng(location))
+                val previous = lastLocation
+                lastLocation = location
+                if (previous == null || controller.map.isCentredOn(previous)) {
+                    controller.map.moveCamera(CameraUpdateFactory.newLatLng(location))
+                }
             }
             3 -> fragment.dataView.offersSheet.show(value as Boolean)
             // If the fragment has no view, for example after it was destroyed, the hint is
@@ -59,7 +69,8 @@
                 // The cast throws if the value is not a GoogleMap.
                 value as GoogleMap
                 with(fragment) {
-                    // The mall and location observers are created here, once the map exists.
+                    // The mall and location observers are created here, once the map exists. The
+                    // location one starts with no last location, so each loaded map is centred once.
                     observe(viewModel.mallsData, MallsMapCallback(this, 1))
                     observe(viewModel.locationData, MallsMapCallback(this, 2))
                     viewModel.selectedMallData.observe(this, F(this, 10))
@@ -67,4 +78,22 @@
             }
         }
     }
+
+    // Measures the distance on the screen rather than in degrees, so the tolerance is the same at
+    // every zoom level.
+    private fun GoogleMap.isCentredOn(location: LatLng): Boolean {
+        val centre = projection.toScreenLocation(cameraPosition.target)
+        val point = projection.toScreenLocation(location)
+        // Points far off the screen can have very large coordinates; Double avoids an overflow.
+        val dx = point.x.toDouble() - centre.x
+        val dy = point.y.toDouble() - centre.y
+        val tolerance = CENTRE_TOLERANCE_DP * fragment.resources.displayMetrics.density
+        return dx * dx + dy * dy <= tolerance * tolerance
+    }
+
+    private companion object {
+        // How far, in dp, a location may lie from the camera target and still count as centred.
+        // This leaves room for rounding and for small accidental drags.
+        const val CENTRE_TOLERANCE_DP = 48
+    }
 }
